The launcher run only works when the splash opens another screen. If `MainActivity` stays where it is, or finishes without starting anything, the run dies with a NullPointerException. The stub server is also left running. This happens when the splash decides to show something itself, or gives up after a server problem, and those are exactly the cases someone wants to look at. The run should always report the screen the app ended on. When the splash opened nothing, the output should say so, show the splash's own visible texts, and tell a splash still showing apart from one that finished.

Right now the launcher builds and creates `MainActivity` and starts, resumes and shows it only if it is not already finishing. It then idles the main looper for two simulated seconds and drains every intent the application started, keeping the one read last in `next`. After that it assumes `next` is set. The comment just above the `Class.forName` line even says that if the splash started nothing, `next` is still null and that line throws. So a splash that stays on screen, or calls finish without opening anything, ends the run in `next.getComponent()` with a NullPointerException. The print at the end never runs, and because the `stopServer` call comes after it, the stub server is not stopped either.

The need is plain. This tool exists to answer "where does the app land and what does it show". A splash that does not move on is a real answer to that question, not a broken run. It is also the case someone would most want to inspect: a login or error text on the splash, or a splash that quits without leaving anything behind.

When `next` is null, the screen reached is the splash itself, and we already hold it in `splash`. I will take `MainActivity.class` as the screen and `splash.get()` as the activity, and read it as it stands. I will not build a second `MainActivity` from some made-up intent. A fresh instance would run the splash logic again and could start yet another screen. It would also lose whatever state the first one reached during the two simulated seconds. Reusing the controller we already drove keeps the report faithful to what actually happened.

The same choice covers the case where the splash was finishing straight after create. Then `start().resume().visible()` was skipped and the activity was only created. Reading its decor view still works, because `getWindow().getDecorView()` gives the window's view tree whether or not it was shown. Whatever `setContentView` put there is walked the same way as any other screen. If the splash set no content, the texts section is simply empty, which is an honest result.

A bare "MainActivity" line would not be enough. A splash still showing and a splash that finished without opening anything are different outcomes, and a reader of the output needs to tell them apart. So when `next` is null I append a remark: " (finished without opening another screen)" if `activity.isFinishing()` is true, otherwise " (opened no other screen)". I check this after the twenty rounds of sleep and idle, not right after draining the intents. A server answer that arrives during that real-time wait can probably still make the splash finish, and the report should describe the final state. When `next` is set, the remark stays empty, so the output for the normal path is unchanged character for character.

Two examples. Take a splash that posts a finish without starting anything. Today the run throws at `next.getComponent()` and prints nothing. With the change it prints "Screen reached: MainActivity (finished without opening another screen)" followed by whatever visible texts its view tree still holds. Now take a splash that opens a login screen. Today that prints "Screen reached: " followed by the login class's simple name and its texts. With the change it prints exactly the same, because the `else` branch builds the screen from `next` as before and the remark is empty.

The new branch brings only a few other obligations. The inline comment that promises a throw becomes false and goes away. The header comment describes the run as always reaching a screen built from the kept intent, and the class javadoc describes it as always printing the screen it reached. I reword both so they say that the splash itself is reported, with the remark, when it started nothing. The wait loop and `collectTexts` need no change: they work on whichever activity is chosen. One more effect comes for free. Since the null case no longer throws, `AppTestSupport.stopServer()` is now reached in that case too.

Some things I deliberately leave alone. An intent whose component is null, such as an implicit one, would still fail in `Class.forName`. That is a separate question about what "screen reached" means outside the app, and it does not belong to this change. I also keep the rule of taking the last drained intent, and the two-second simulated and real-time waits, exactly as they are.

Someone checking this by hand should run the launcher with a session that makes the splash move on and confirm the output has not changed. Then they should run it in a state where the splash stays, and check three things: the remark appears, no exception is thrown, and the server is stopped. A test pinning this down could give `MainActivity` a case where it opens nothing and assert that the printed line starts with "Screen reached: MainActivity (". Whether the splash actually has such a path depends on its own logic, which probably hinges on the saved session and the server's answers and still has to be checked.

@@ -2,8 +2,10 @@
  * Starts MainActivity as the launcher would, against the stub server, optionally signing in first
  * from the myschool.user and myschool.password system properties. The splash is run on the main
  * looper for two simulated seconds. Every intent it started is drained, and the one read last is
- * kept. That screen is built from the same intent, given real time for server answers to post
- * back, and its visible texts are printed by a depth-first walk of the view tree.
+ * kept. That screen is built from the same intent. If the splash started nothing, the splash
+ * itself is the screen reached and is read as it stands, with a remark on whether it is
+ * finishing. Either way the screen is given real time for server answers to post back, and its
+ * visible texts are printed by a depth-first walk of the view tree.
  */
 package com.fenvozo.www.myschool;
 
@@ -27,7 +29,8 @@
 
 /**
  * Not a test: starts the app as its launcher does, under Robolectric, against the stub school server,
- * and prints the screen it reached and the texts on it. Run by the README's command; with
+ * and prints the screen it reached and the texts on it. If the splash opens no other screen, the
+ * splash is reported as the screen reached instead of the run failing. Run by the README's command; with
  * -Dmyschool.user and -Dmyschool.password a seed user is signed in first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,9 +54,17 @@
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             next = started;
         }
-        // If the splash started nothing, next is still null and this line throws.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Class<? extends Activity> screen;
+        Activity activity;
+        if (next == null) {
+            // The splash opened no other screen, so it is itself the screen reached. The controller
+            // already drove it, so it is read as it stands rather than built a second time.
+            screen = MainActivity.class;
+            activity = splash.get();
+        } else {
+            screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
         // Twenty rounds of a 100 ms sleep then an idle give about two seconds of real time.
         // Answers from other threads are handled as they are posted.
         for (int i = 0; i < 20; i++) { // lets the screen's first answers from the server arrive
@@ -62,7 +73,14 @@
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(activity.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + screen.getSimpleName() + "\n" + texts);
+        // Checked only after the wait, since a server answer may still make the splash finish.
+        String remark = "";
+        if (next == null) {
+            remark = activity.isFinishing()
+                    ? " (finished without opening another screen)"
+                    : " (opened no other screen)";
+        }
+        System.out.println("Screen reached: " + screen.getSimpleName() + remark + "\n" + texts);
         AppTestSupport.stopServer();
     }
 
